The client tests only check that inventory moves and the profiler overlay work in one direction. The inventory panel test picks the sword up but never puts it back. The player-inventory view moves the sword to the viewer, but the test does not confirm it left Bob or that it can be moved back. The overlay test turns the badge on but never checks that it returns after a screen closes or goes away when toggled off. Each of these should also be checked in the return direction. Both inventory tests also repeat the same slot-position parsing and clicking code, which should be shared.

The two inventory tests find where an item is drawn by taking the first screen line that contains "iron_sword". They split its second token on the comma and click eight pixels right of and below that point, so the click lands inside the slot rather than on its corner. Each test does this inline: inventoryPanel keeps a String[] called at, and inventoryViewIsTheInventoryPanel chains the whole stream and split into one line. Every later use repeats Integer.parseInt on at[1]. If the item is not drawn, orElseThrow() throws a NoSuchElementException whose message does not mention the screen, so the failure says nothing about what the screen held.

The real gap is coverage, though. In inventoryPanel the only move checked is the pickup: after one click the server menu carries the sword and the chest's slot 0 is empty. Nothing shows that the panel can put an item down again. A screen could forward only pickups, or send a wrong slot index on the second click, and the test would still pass. inventoryViewIsTheInventoryPanel has the same weakness. It checks that Alice's slot 0 now holds the sword, but not that Bob lost it, so a move that copies instead of moving would pass. It also doesn't check that the cursor was left empty, even though the comment above the click says one click moves the sword "not just onto the cursor". And it never moves anything back from the "Your inventory" half.

profilerOverlay has the same one-way shape. It turns the overlay on, sees the badge at 8,7, opens the panel and sees the badge hidden. It never closes the panel to see the badge come back, and never presses the key a second time to see it go away. A badge that stays hidden after any screen, or an overlay that can't be switched off, would both pass today.

I want every one of these flows tested both ways, using only what the file already drives: host.exec commands, alice(), the SimpleContainer the test owns, and Bob's ServerPlayer from the player list. I'll add two private helpers next to has. slot(screen, item) returns the drawn position of the first line naming the item as an int pair. If no line matches, it throws an AssertionError that includes the screen lines. click(slot) sends "mouse" at that position plus eight on each axis. I'm not adding a single helper that both parses and clicks, because inventoryPanel needs the parsed position on its own for the hidden-row check at y plus 90 and for clicking the same slot twice. Keeping the position as a value means the second click goes exactly where the first did, even after the slot is empty and no line names it any more.

As an example, take a sword line whose second token is "62,18". Today the first click goes to mouse 70 26, and the hidden-row check looks for "[screen] 62,108 [item". With the helpers, slot gives {62, 18}, click sends mouse 70 26, and the hidden-row check builds the same "[screen] 62,108 [item" string. The existing checks don't change. The second click also goes to mouse 70 26. That slot is now empty while the cursor holds the sword, so the sword should be put back.

After that second click in inventoryPanel I check four things. The server menu's carried stack is empty. The chest's slot 0 holds the iron sword again. Slot 45 still holds the paper, which shows that neither click reached the hidden sixth row. A fresh "screen" draws "[item minecraft:iron_sword]" at the same x,y as before. The last check ties the client's redraw to the server state. The format "[screen] x,y [item …" is the one the hidden-row check already relies on.

In the player-inventory view, after the existing check on Alice's slot 0, I check that Bob's slot 0 is empty and that Alice's server-side carried stack is empty. Then I read the screen again and click wherever the sword is now drawn, which should be the viewer's own section. After that, Bob's inventory should count exactly one iron sword and Alice's slot 0 should be empty. I check Bob by countItem rather than by slot 0. The server probably puts the sword back into the first free slot of Bob's side, but I don't want the test to depend on which slot that is when "moved back, not duplicated" is the real property. Bob's ServerPlayer is fetched once into a local variable where these checks begin. Bob doesn't rejoin or respawn in the test, so the object stays valid. The earlier inline lookup that stocks his slot 0 stays as it is.

For the overlay, after the existing "badge hides behind a screen" check, I press Esc. Then I expect a line containing "[screen] 8,7 Tick overlay" again, matching only the prefix. The tail "no profile (0)" may well change once the panel has been opened and some ticks have run, and the badge's presence is what matters here. Then I fire the overlay key again. Its tick output must not repeat "Profiler overlay shown (key).", and the next screen must not contain "Tick overlay" at all. staffKeys shows that keys are ignored while a screen is open and do work again after Esc, so the second key press has to come after the Esc, and it does.

One edge case is the first lookup of the moved sword in the view test. slot takes the first line containing "iron_sword". Since Bob's slot 0 was just checked empty on the server and the screen is read again afterwards, the only such line should be the viewer's copy. If the view doesn't redraw, the AssertionError will print the screen and make that clear. Another is the hidden-row check, which has to keep the exact string it builds today, so I derive it from the same x and y values.

Comments need care. The file header says the inventory tests parse the "[screen] x,y text" lines to find where to click. It stays true but should say this now happens through one helper and that items are clicked out and back. The one-line docs on inventoryPanel and profilerOverlay should mention the return direction. The comment "The click lands inside the slot drawn at that position, not on its corner" moves onto click, where that offset now lives.

Nothing outside this class calls these private members, and no existing assertion is dropped or loosened. The hidden-row, pickup, slot-0-empty and viewer-slot-0 checks all remain, with the same messages. The only observable change in an existing check is the failure when the sword is not drawn: it becomes an AssertionError carrying the screen dump instead of a bare NoSuchElementException. That makes the failure clearer without changing when it fails.

@@ -3,7 +3,8 @@
  * the printed screen lines and on Alice's server-side containerMenu. A check on the server-side
  * menu right after a client input is what shows the input reached the server. Every test gets a
  * fresh Host with Alice joined as operator, stopped again after the test. Screen lines read
- * "[screen] x,y text", which the inventory tests parse to find where to click.
+ * "[screen] x,y text", which the inventory tests parse through slot to find where to click; they
+ * click items out and back so that moves are checked in both directions.
  */
 package com.velvinex.adminpanel;
 
@@ -67,6 +68,24 @@
      */
     private static boolean has(List<String> out, String text) {
         return out.stream().anyMatch(l -> l.contains(text));
+    }
+
+    /**
+     * The drawn position of the first screen line naming the item, read from the "x,y" token that
+     * follows "[screen]". Fails with the whole screen when the item is not drawn.
+     */
+    private static int[] slot(List<String> screen, String item) {
+        String line = screen.stream().filter(l -> l.contains(item)).findFirst()
+                .orElseThrow(() -> new AssertionError(item + " not drawn: " + screen));
+        String[] at = line.split(" ")[1].split(",");
+        return new int[] {Integer.parseInt(at[0]), Integer.parseInt(at[1])};
+    }
+
+    /**
+     * The click lands inside the slot drawn at that position, not on its corner.
+     */
+    private void click(int[] slot) {
+        host.exec("mouse " + (slot[0] + 8) + " " + (slot[1] + 8));
     }
 
     /**
@@ -116,7 +135,7 @@
         assertEquals(alice().inventoryMenu, alice().containerMenu, "Esc closes the server menu too");
     }
 
-    /** J3: an inventory-marked chest opens as the inventory panel; hidden rows draw nothing, items move. */
+    /** J3: an inventory-marked chest opens as the inventory panel; hidden rows draw nothing, items move out and back. */
     @Test
     void inventoryPanel() {
         // 54 slots make six rows of nine, the size ChestMenu.sixRows needs.
@@ -130,16 +149,22 @@
         assertTrue(Minecraft.getInstance().gui.screen() instanceof InventoryPanelScreen);
         List<String> screen = host.exec("screen");
         assertTrue(has(screen, "[item minecraft:iron_sword]"), screen::toString);
-        String sword = screen.stream().filter(l -> l.contains("iron_sword")).findFirst().orElseThrow();
-        // The second token of the sword line is "x,y", split into the slot's drawn position.
-        String[] at = sword.split(" ")[1].split(",");
+        // The second token of the sword line is "x,y", the slot's drawn position.
+        int[] sword = slot(screen, "iron_sword");
         // Slot 45 sits five rows under slot 0; that row is not drawn in the grid (its items become actions).
-        assertFalse(has(screen, "[screen] " + at[0] + "," + (Integer.parseInt(at[1]) + 90) + " [item"), "the sixth chest row is hidden");
-        // The click lands inside the slot drawn at that position, not on its corner.
-        host.exec("mouse " + (Integer.parseInt(at[0]) + 8) + " " + (Integer.parseInt(at[1]) + 8));
+        assertFalse(has(screen, "[screen] " + sword[0] + "," + (sword[1] + 90) + " [item"), "the sixth chest row is hidden");
+        click(sword);
         assertTrue(alice().containerMenu.getCarried().is(Items.IRON_SWORD), "the click picked the sword up on the server");
         // The server container's slot 0 is now empty, so the pickup happened server-side.
         assertTrue(chest.getItem(0).isEmpty());
+        // A second click on the same, now empty, slot puts the carried sword back down.
+        click(sword);
+        assertTrue(alice().containerMenu.getCarried().isEmpty(), "the second click emptied the cursor on the server");
+        assertTrue(chest.getItem(0).is(Items.IRON_SWORD), "the sword is back in slot 0");
+        // Neither click reached the hidden sixth row.
+        assertTrue(chest.getItem(45).is(Items.PAPER), "the paper in the hidden row stays");
+        assertTrue(has(host.exec("screen"), "[screen] " + sword[0] + "," + sword[1] + " [item minecraft:iron_sword]"),
+                "the sword is drawn where it was");
     }
 
     /** J3 with D5: a player's inventory from the panel opens as the inventory panel: placeholders, own inventory, moves. */
@@ -156,10 +181,17 @@
         List<String> screen = host.exec("screen");
         assertTrue(has(screen, "[screen] InventoryPanelScreen Inventory: Bob"), screen::toString);
         assertTrue(has(screen, "[item minecraft:leather_helmet]") && has(screen, "Your inventory"), screen::toString);
-        String[] at = screen.stream().filter(l -> l.contains("iron_sword")).findFirst().orElseThrow().split(" ")[1].split(",");
-        host.exec("mouse " + (Integer.parseInt(at[0]) + 8) + " " + (Integer.parseInt(at[1]) + 8));
+        click(slot(screen, "iron_sword"));
         // One click moves the sword into the viewer's own slot 0, not just onto the cursor.
         assertTrue(alice().getInventory().getItem(0).is(Items.IRON_SWORD), "the sword moved to the viewer");
+        assertTrue(alice().containerMenu.getCarried().isEmpty(), "nothing is left on the cursor");
+        ServerPlayer bob = host.server().getPlayerList().getPlayerByName("Bob");
+        // A move, not a copy: Bob no longer holds the sword.
+        assertTrue(bob.getInventory().getItem(0).isEmpty(), "the sword left Bob's slot 0");
+        // Read anew: the sword is now drawn in the viewer's own inventory, and one click there moves it back.
+        click(slot(host.exec("screen"), "iron_sword"));
+        assertEquals(1, bob.getInventory().countItem(Items.IRON_SWORD), "the sword moved back to Bob");
+        assertTrue(alice().getInventory().getItem(0).isEmpty(), "the viewer's slot 0 is empty again");
     }
 
     /** J4, J5: a server close keeps the panel three ticks; a disconnect clears the layouts and ids. */
@@ -197,7 +229,7 @@
         assertTrue(has(host.exec("tick 1"), "vanished"));
     }
 
-    /** J7, J8: the overlay key toggles the server feed; the HUD badge shows while it is on. */
+    /** J7, J8: the overlay key toggles the server feed; the HUD badge shows while it is on and no screen is open. */
     @Test
     void profilerOverlay() {
         host.exec("key profiler_overlay");
@@ -206,6 +238,13 @@
         host.exec("Alice: /arcadia_adminpanel");
         // The badge is not drawn while any screen is open.
         assertFalse(has(host.exec("screen"), "Tick overlay"), "the badge hides behind a screen");
+        host.exec("press ESC");
+        // The overlay is still on, so closing the panel brings the badge back; its text may have moved on.
+        assertTrue(has(host.exec("screen"), "[screen] 8,7 Tick overlay"), "the badge returns once no screen is open");
+        host.exec("key profiler_overlay");
+        List<String> off = host.exec("tick 1");
+        assertFalse(has(off, "Profiler overlay shown (key)."), off::toString);
+        assertFalse(has(host.exec("screen"), "Tick overlay"), "a second press turns the badge off");
     }
 
     /** J9: a muted player's chat stays on the client with the reason; a prompt answer still goes out. */
